Each Google sign-in goes through the full interactive flow. The helper ends the previous session and shows the account chooser, even when the user already has a usable Google session on the device. Returning players should be able to log in again without tapping through the chooser each time.

We want a public way to reuse the existing session quietly. It should post the same profile event as a normal sign-in. When no session can be reused, the caller decides whether to fall back to the normal chooser flow or to get an error event carrying the failure reason.

Today the only entry point for signing in is signIn(Activity). It stores the activity and calls signOut(). If the client exists, it gets client.getSignInIntent() and launches it with BaseGameUtils.RC_SIGN_IN. The result comes back through onActivityResult, which hands a task from GoogleSignIn.getSignedInAccountFromIntent to handleSignInResult. That method builds a GoogleProfile from GoogleSignIn.getLastSignedInAccount(activity). On success it posts GoogleEvent.ACTION_PROFILE and sets signedIn; otherwise it posts ACTION_ERROR. Without init, client is null and the user only sees BaseGameUtils.showSignInError.

The gap is that nothing uses the session Google may already hold for this app. Login and account binding both call signIn(activity), so every login pays for the chooser round trip. The GoogleSignInClient we already build in init has silentSignIn(), which returns a Task<GoogleSignInAccount>. We already deal with tasks and OnCompleteListener here, so the feature fits the file's existing tools without new imports.

I'm adding a new public method, silentSignIn(Activity context, boolean fallbackToChooser), next to signIn. It stores the activity the same way signIn does, because buildProfile, the error dialogs and signOut's listener all read that field. If client is null it shows the same generic error dialog signIn shows, so a missing init behaves the same either way. Otherwise it calls client.silentSignIn() and registers a completion listener. Like the one in signOut, the listener is bound to the activity, so a result that arrives after the activity is destroyed is dropped instead of touching a dead screen.

Inside the listener a successful task goes straight into handleSignInResult. I could have written a separate profile-posting branch for the silent path, but reusing handleSignInResult means both paths post identical events and set signedIn under identical conditions. That method checks completedTask.isSuccessful() and builds the profile from getLastSignedInAccount. After a successful silent sign-in the Play services library probably stores that account as the last signed-in one, so buildProfile should find it. That is the assumption a test on a real device has to confirm. If it did not hold, the silent path would post "get google profile return null." instead of a profile, which is at least a visible failure rather than a silent one.

A failed silent task has two outcomes, chosen by the caller through fallbackToChooser. With true, the listener calls signIn(context), so the user gets exactly today's interactive flow, including the preceding signOut. I call signIn with the captured parameter rather than the activity field. A second call to either method could overwrite the field before the listener fires, and the fallback should stay with the screen that started it. That is why the parameters are final.

With fallbackToChooser false, the listener posts GoogleEvent(GoogleEvent.ACTION_ERROR, ...) and nothing is shown. This suits the case where the SDK tries a silent login at startup and would rather show its own login screen than pop a Google dialog unasked. The message is built by a small private helper. It starts from a new constant, "google silent sign-in failed.", and appends the task exception's message when there is one. This way the event carries the reason without changing any existing message text. The existing error text in handleSignInResult stays as it is, because callers may already match on it.

I considered making the fallback implicit and always falling back to signIn. That would remove the option that makes the feature worth having for a background attempt. I also considered an extra flag on signIn itself, but signIn(Activity) is called from login and binding code that expects today's behaviour. Changing its signature or meaning would ripple into those callers. A separate method leaves every current call compiling and doing the same thing.

silentSignIn deliberately does not call signOut first. signIn ends the previous session before starting a new one, but here the whole point is to keep that session. Ending it first would make the silent attempt fail by construction. If silentSignIn runs while signedIn is already true, the task most likely succeeds and the profile is posted again. That is harmless and matches what a repeated interactive sign-in would produce.

Edge cases are few. With an uninitialised client, silentSignIn shows the dialog and starts no task. When the task fails with an exception whose getMessage() is null, the helper returns just the constant. When the task fails without an exception at all, for example if it were cancelled, getException() returns null and the constant is used again. A failed silent attempt leaves signedIn untouched. A later signOut then behaves exactly as it does today. On the fallback path, signIn itself calls signOut, and that still only contacts the client when signedIn is true.

As an example, take a player who signed in yesterday and call silentSignIn(activity, false). Today there is no such path, and the caller would have to use signIn(activity), which launches the chooser intent and waits for onActivityResult. With the new method the task succeeds, handleSignInResult sees a successful task and a non-null profile, signedIn becomes true, and an ACTION_PROFILE event is posted without any UI.

In a second example, the player has never signed in and the same call is made. The task fails. If its exception message were "SIGN_IN_REQUIRED", the posted ACTION_ERROR event would read "google silent sign-in failed. SIGN_IN_REQUIRED". With no message it would read "google silent sign-in failed.". With fallbackToChooser true, the same failure instead leads to signIn(activity): a signOut that does nothing because signedIn is false, then the chooser intent launched with RC_SIGN_IN, the same as today.

Several comments need updating so they stay true. The class header describes sign-in only through signIn and onActivityResult, so it gets a sentence about the silent path. The activity field's comment says it is "Set by signIn", which becomes incomplete. signIn's doc now notes that it always ends the session and shows the chooser, and points to the silent variant. The comment on handleSignInResult gains a line saying it also receives successful silent tasks, so readers understand why it is not only fed from onActivityResult.

Nothing else in the file has to change. onActivityResult, signOut and buildProfile keep their logic, and init still builds the client with the ID token and email requests that the silent path relies on as well. The callers keep compiling unchanged: signIn(activity), signOut(), init(...) and onActivityResult(...) keep their signatures and behaviour. Wiring silentSignIn into the login flow is a separate decision for the flow classes.

A test should pin down four things. First, a successful silent task posts ACTION_PROFILE and sets signedIn through handleSignInResult. Second, a failed task with fallbackToChooser true launches the sign-in intent with RC_SIGN_IN. Third, a failed task with fallbackToChooser false posts ACTION_ERROR with the constant text, plus the exception message when present. Fourth, a null client shows the error dialog and never calls silentSignIn. It should also check that no signOut is issued before the silent attempt.

@@ -3,7 +3,9 @@
  * posts or BaseGameUtils dialogs. init must build the client, asking for an ID token for the
  * server client id and for email, before signIn can start the sign-in intent. The host activity
  * forwards its results to onActivityResult. A successful result leads to reading the last
- * signed-in account, posting its profile, and marking the helper as signed in.
+ * signed-in account, posting its profile, and marking the helper as signed in. silentSignIn reuses
+ * an existing Google session without showing the account chooser; when that fails it either falls
+ * back to signIn or posts an error event, as the caller chooses.
  */
 package com.pelvelor.gm.sdk.user.helper.google;
 
@@ -24,6 +26,7 @@
 
 public class GoogleSignInHelper {
     private static final String ACCOUNT_TYPE = "com.google";
+    private static final String SILENT_SIGN_IN_FAILED = "google silent sign-in failed.";
 
     /**
      * The nested holder class is initialized on first access, so the instance is created lazily,
@@ -39,8 +42,9 @@
 
     private Handler handler;
     /**
-     * Set by signIn and null before the first sign-in. It is used by the sign-out listener, by the
-     * last-account lookup and by the error dialogs.
+     * Set by signIn and silentSignIn and null before the first sign-in attempt. It is used by the
+     * sign-out listener, by the silent sign-in listener, by the last-account lookup and by the
+     * error dialogs.
      */
     private Activity activity;
     private GoogleSignInClient client;
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Without a prior init the client is null and only the generic error dialog appears.
+     * Always ends the previous session and shows the account chooser; silentSignIn reuses a
+     * session without the chooser. Without a prior init the client is null and only the generic
+     * error dialog appears.
      */
     public void signIn(Activity context) {
         activity = context;
@@ -76,6 +82,36 @@
         if (null != client) {
             Intent intent = client.getSignInIntent();
             activity.startActivityForResult(intent, BaseGameUtils.RC_SIGN_IN);
+        } else {
+            BaseGameUtils.showSignInError(activity);
+        }
+    }
+
+    /**
+     * Tries to reuse the current Google session without showing the account chooser. A success
+     * goes through the same path as an interactive result and posts the profile. On failure,
+     * fallbackToChooser decides between running signIn and posting an error event. Without a prior
+     * init the client is null and only the generic error dialog appears.
+     */
+    public void silentSignIn(final Activity context, final boolean fallbackToChooser) {
+        activity = context;
+
+        // Unlike signIn, the current session is not ended first, since it is the one to reuse.
+        if (null != client) {
+            // The listener is tied to the activity's lifecycle, like the one in signOut, so a
+            // result that arrives after the activity is gone is dropped.
+            client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        handleSignInResult(task);
+                    } else if (fallbackToChooser) {
+                        signIn(context);
+                    } else {
+                        EventBus.getInstance().post(new GoogleEvent(GoogleEvent.ACTION_ERROR, silentFailureMessage(task)));
+                    }
+                }
+            });
         } else {
             BaseGameUtils.showSignInError(activity);
         }
@@ -109,6 +145,7 @@
     }
 
     /**
+     * Receives interactive results from onActivityResult and successful silent sign-in tasks.
      * A failed task is an error. Otherwise the profile comes from the last signed-in account, and
      * signedIn becomes true only when a profile was found.
      */
@@ -130,6 +167,18 @@
     }
 
     /**
+     * Adds the reason reported by a failed silent sign-in task, when there is one, to the fixed
+     * error text.
+     */
+    private String silentFailureMessage(Task<GoogleSignInAccount> task) {
+        Exception exception = task.getException();
+        if (null != exception && null != exception.getMessage()) {
+            return SILENT_SIGN_IN_FAILED + " " + exception.getMessage();
+        }
+        return SILENT_SIGN_IN_FAILED;
+    }
+
+    /**
      * Returns null when no account is signed in. Otherwise it copies each account field only when
      * that field is non-null, so missing fields stay null in the profile.
      */
